The interests grid always has eleven cells, but nothing guarantees the tag list that loads into it has that many entries. If fewer tags come back, binding them fails part-way instead of showing what is there. The screen should show whatever tags arrive, leave the cells without a tag blank and not tappable without disturbing the grid's layout, and not animate those blank cells.

Today initInterestViews loops over every entry in interestViews and calls tags.get(i) for each index. Its own javadoc states the precondition that tags holds at least as many entries as there are views. Nothing enforces that. The list comes from whatever profileViewModel.tagsResult delivers. If the backend or a cached copy returns nine tags, index 9 throws IndexOutOfBoundsException inside the subscribe lambda. The subscription has no error consumer, so this probably ends up as an unhandled Rx error that takes the app down. Even at best, the loop stops half-way: the earlier cells are bound and interestView2 and interestView3 keep whatever state they had from the layout. I want the screen to handle a shorter list gracefully.

For an index with no tag, the cell should be hidden and stop reacting to taps. I use View.INVISIBLE rather than View.GONE because the eleven views form a fixed grid. GONE would probably let the remaining cells reflow, and it would also shift the positions that the first layout pass records for the rise-in animation. Clearing the click listener matters because a reload can replace an earlier, longer list, and a hidden cell must not keep a listener that toggles a stale TagId. For the same reason, a cell that does get a tag is set back to VISIBLE, so going from a short list to a full one restores it. A longer list still ignores the extra tags, as before. I considered capping the loop at Math.min of the two sizes, but that leaves surplus cells showing their layout defaults, which looks like broken content.

The second place is initInterestAnimations. prepareInterestAnimation moves each view to its start point and animates it back. For a hidden cell this is invisible work at best. If visibility were restored mid-animation, it would be odd, so I skip views that are not VISIBLE when building the set. Whether a cell is hidden when the animation is built depends on whether the tags arrive before the first global layout. That is probably the usual case, since loadTags runs before the layout listener fires. If tags arrive later, the hidden cell simply rises while invisible, which is harmless.

Two examples. With nine tags, the current code binds indices 0 to 8 and then throws on tags.get(9). With the new code, indices 0 to 8 are bound and VISIBLE. interestView2 and interestView3, at indices 9 and 10, are INVISIBLE with no click listener, and the rise-in set contains nine view animations. With eleven tags, both versions bind every cell and animate all eleven, so the common path does not change.

Interests already stored in the form that match no shown tag remain in the list, and interestsValid still judges them. That is outside this task. A test should feed tagsResult a nine-entry success and check three things: no crash, the last two grid cells are INVISIBLE, and tapping them leaves getInterests unchanged. A follow-up eleven-entry result should make them VISIBLE again.

@@ -203,6 +203,8 @@
     private void initInterestAnimations() {
         AnimatorSet animationSet = new AnimatorSet();
         for (InterestView interestView : interestViews) {
+            // Cells hidden for lack of a tag have nothing to show, so they are left out.
+            if (interestView.getVisibility() != View.VISIBLE) continue;
             animationSet.playTogether(prepareInterestAnimation(interestView));
         }
         animationSet.setDuration(INTEREST_RISE_ANIMATION_DURATION);
@@ -226,12 +228,22 @@
     }
 
     /**
-     * Precondition: tags holds at least as many entries as there are interest views, because
-     * tags.get(i) runs for every view; extra tags are ignored.
+     * Binds tags.get(i) to the view at index i. When fewer tags arrive than there are interest
+     * views, the remaining cells are made invisible and lose their click listener, so the grid
+     * keeps its shape; extra tags are ignored.
      */
     private void initInterestViews(List<Tag> tags) {
         SmartPixelatorApp.logTagged("Pixelator_interests", TAG + " initInterestViews > " + tags.size());
         for (int i = 0; i < interestViews.size(); i++) {
+            if (i >= tags.size()) {
+                // No tag for this cell: hide it but keep its space so the other cells stay put,
+                // and drop any listener left from an earlier, longer tag list.
+                interestViews.get(i).setVisibility(View.INVISIBLE);
+                interestViews.get(i).setOnClickListener(null);
+                continue;
+            }
+            // A cell hidden by an earlier, shorter tag list is shown again once it has a tag.
+            interestViews.get(i).setVisibility(View.VISIBLE);
             Tag tag = tags.get(i);
             TagId id = new TagId(tag.getInterestId());
 
